Several methods of BLPrpCPmainCovernote wrap their work in error handling that catches every exception only to throw the same one again. This affects both setArr forms, getArr, remove, and the query, querySum and querySum1 forms that open their own pool. It handles nothing, hides one-line bodies, and makes a reader look for recovery that is not there. These methods should contain only the work they do. Callers must notice no difference: same signatures, same results, same exceptions, and a pool opened by a query is still closed whether the query succeeds or fails.

The methods in question all share one habit: a catch of Exception whose whole body is throw e. Such a handler has no effect. It does not wrap the exception, add a message, undo anything or choose another result. The same object leaves the method with the stack trace it was created with, because rethrowing an existing exception does not refill its trace. Without the handler, the exception leaves the method in just the same way.

The cost is in reading. In the accessors, a single call on the Vector sits inside a block several times its size, and the comments that really matter, such as setElementAt refusing an index at or beyond getSize(), are buried in it. getArr is the worst case: it declares a local set to null, assigns it inside the try and returns it from there. That shape suggests a null might come back for a bad index, yet no path returns that initial null.

The two kinds of method need slightly different treatment. In setArr, getArr and remove there is no finally, so once the catch goes, the try has no purpose either and the body becomes the plain Vector call. In the query, querySum and querySum1 forms that open a pool, the try still earns its place because its finally closes dbpool. There only the catch should go, leaving a try with a finally, which is legal Java and says exactly what is meant: run the query, then close.

I considered making the handlers useful instead, for example by wrapping failures in UserException. That would change what callers catch, and these methods have nothing to add to the failure anyway. I also considered try-with-resources for the pool forms, but it needs DbPool to be AutoCloseable, which would still have to be checked, and it would treat a failing close differently. Keeping the existing finally avoids both questions. Handlers that do something before rethrowing, such as undoing a transaction, are a different matter and stay out of this.

Take a Vector holding two rows and a call to getArr(2). At present schemas.get(2) throws ArrayIndexOutOfBoundsException, the catch receives it and throws the same object on. With the plain body, schemas.get(2) throws the same exception straight to the caller. getArr(0) returns the first row cast to PrpCPmainCovernoteSchema in both versions, and the cast still fails with ClassCastException if something else is stored there. The policy-level class reads getArr(0).getPolicyNo(), so that call keeps its exact type and result.

For the pool forms, suppose querySum gets a where text that the database rejects. Today the inner querySum throws, the catch rethrows, the finally closes dbpool and the exception reaches the caller. Afterwards the inner call throws, the finally closes dbpool and the same exception reaches the caller. If close itself throws during that, its exception replaces the first one in both versions, since a finally behaves that way with or without a catch ahead of it.

The throws clauses have to stay as they are. The accessors would compile without throws Exception, since Vector only raises unchecked exceptions there, but the clause is part of what callers and any subclasses compile against, and narrowing it is a separate decision. One comment does need new wording: querySum says it is rethrowing any failure, which stops being literally true, so it should say that failures pass through to the caller. The index and cast comments remain correct and simply move out one indentation level with their statements.

A test should pin down the failure paths, since the success paths are plain calls. With two rows loaded, getArr(2), remove(2) and the indexed setArr with 2 should each throw ArrayIndexOutOfBoundsException and leave getSize() at 2, while remove(0) should bring it to 1. For the pool forms, a query that fails should surface its own exception and leave the pool closed; that probably needs a test data source, as each method creates its DbPool itself.

@@ -38,36 +38,19 @@
   }
   //增加对象到保单暂存件主表数组中
   public void setArr(PrpCPmainCovernoteSchema iPrpCPmainCovernoteSchema) throws Exception {
-    try {
-      schemas.add(iPrpCPmainCovernoteSchema);
-    }
-    catch(Exception e) {
-      throw e;
-    }
+    schemas.add(iPrpCPmainCovernoteSchema);
   }
   //将保单暂存件主表对象增加到指定的数组元素中
   public void setArr(PrpCPmainCovernoteSchema iPrpCPmainCovernoteSchema, int index) throws Exception {
-    try {
-      // setElementAt only overwrites an existing slot: index must be at least 0 and below
-      // getSize(), otherwise it throws ArrayIndexOutOfBoundsException instead of appending.
-      schemas.setElementAt(iPrpCPmainCovernoteSchema, index);
-    }
-    catch(Exception e) {
-      throw e;
-    }
+    // setElementAt only overwrites an existing slot: index must be at least 0 and below
+    // getSize(), otherwise it throws ArrayIndexOutOfBoundsException instead of appending.
+    schemas.setElementAt(iPrpCPmainCovernoteSchema, index);
   }
   //获得指定数组元素
   public PrpCPmainCovernoteSchema getArr(int index) throws Exception {
-  	PrpCPmainCovernoteSchema prpCmainCovernoteSchema = null;
-    try {
-      // Throws if index is out of range, and the cast fails with ClassCastException if anything
-      // other than a PrpCPmainCovernoteSchema was stored.
-      prpCmainCovernoteSchema = (PrpCPmainCovernoteSchema)schemas.get(index);
-      return prpCmainCovernoteSchema;
-    }
-    catch(Exception e) {
-      throw e;
-    }
+    // Throws if index is out of range, and the cast fails with ClassCastException if anything
+    // other than a PrpCPmainCovernoteSchema was stored.
+    return (PrpCPmainCovernoteSchema)schemas.get(index);
   }
   /**
   查询
@@ -79,9 +62,6 @@
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try {
       query(dbpool, iWherePart, iOthWherePart);
-    }
-    catch(Exception e) {
-      throw e;
     }
     finally {
       dbpool.close();
@@ -132,9 +112,6 @@
       // where/other-where overload taking two Strings.
       query(dbpool, iWherePart, intPageNum, intPageCount);
     }
-    catch(Exception e) {
-      throw e;
-    }
     finally {
       dbpool.close();
     }
@@ -142,14 +119,9 @@
 
   //删除指定序号的数组元素
   public void remove(int index) throws Exception {
-    try {
-      // Removing shifts every later element down by one, so indexes taken before the call no
-      // longer point at the same rows.
-      schemas.remove(index);
-    }
-    catch(Exception e) {
-      throw e;
-    }
+    // Removing shifts every later element down by one, so indexes taken before the call no
+    // longer point at the same rows.
+    schemas.remove(index);
   }
   //获得数组中元素的个数
   public int getSize() throws Exception {
@@ -420,13 +392,12 @@
 	 * @throws Exception
 	 */
 	public void querySum(String iWherePart) throws UserException, Exception {
-		// Opens and closes its own pool around the pool-taking querySum, rethrowing any failure.
+		// Opens and closes its own pool around the pool-taking querySum; any failure passes
+		// through to the caller.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			querySum(dbpool, iWherePart);
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			dbpool.close();
 		}
@@ -463,8 +434,6 @@
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			querySum1(dbpool, iWherePart);
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			dbpool.close();
 		}
